The milk journey tests pass even when a screen damages records it should leave alone. Clear Day is only tried with one cow and with nothing stored outside today. A clear that wiped the whole milk history, or that skipped the second cow, would therefore go unnoticed. Saving a session and copying yesterday's milk have the same blind spot for earlier dates. The tests should fail when any of these actions changes another day's entries, when Clear Day misses a cow, or when the copy picks up milk older than yesterday. Every check made today must remain.

The clear-day test stores three rows for c1 today, walks through the prompt and the confirmation, and then waits until `stored()` is empty and the sync queue holds exactly three DELETE operations. Those two conditions look strict, but they are only as strong as the data behind them. The test stores no milk for any other date, so "everything for today is gone" and "everything is gone" describe the same database.

With values, the present lines behave like this. Suppose Clear Day ignored the date and removed every milk entry of the user. The three c1 rows would go, `stored()` would be empty, three DELETE operations would be queued, and the test would pass. A farmer using such a build would lose the whole milk history, and that is the one failure a test named `storedSessionPromptsToEditAndClearDayRemovesTheDate` ought to catch.

With milk on earlier days as well, the same fault becomes visible. I want three rows yesterday and two rows on the day before, next to the three rows of today. A clear that ignored the date would then remove eight rows. If it queued one DELETE per row, the count would settle at eight and the wait for three would not be met. If the wait happened to catch the count while it was passing through three, the direct check of the earlier rows would still have to succeed afterwards.

I keep both kinds of evidence for that reason. The queue count says how many removals are sent onwards, while reading the earlier dates back says what is left locally. A clear that deleted yesterday's rows without queueing anything for them would satisfy the count of three, and only the second check would notice it.

There is a second gap in the same test: all three rows belong to c1. A clear that handled only the first cow would pass, because there is nothing of c2 to leave behind. I prefer a separate test for this over more rows in the existing one, since the existing test also asserts the prompt text `Cow c1: 5.0 L`. I do not know how the prompt lays out two cows, and I do not want to put that assertion at risk.

The separate test gives each cow a row in AM, AFTERNOON and PM, which makes six rows for today. Filling all three sessions follows the existing test. The prompt probably depends on which session the screen opens on, so a row in every session avoids relying on the time of day. If only c1 were cleared, three c2 rows would remain, `stored()` would not be empty, and the wait would fail. A correct clear leaves no rows for today and six DELETE operations.

Both tests need the same clicks from Edit to the final Clear, so I move those steps into one helper and the queue count into another. The labels, the scroll to Clear Day and the wait for `Remove every milk entry` keep their order. The existing expectation of exactly three DELETE operations also stays as it is.

The session test has a smaller version of the problem. It types 5.5 and 4, saves, and compares today's rows with `c1 AM 5.5` and `c2 AM 4.0`. If saving a session also overwrote or dropped the rows of another date, nothing in the test would show it. With the earlier days stored first, the final check can require yesterday to hold 7.0, 3.0 and 6.0 still, and the day before to hold 9.0 and 2.0. It also makes the assertion about `Entries already saved` more meaningful, because older entries now exist and must not cause that prompt.

In the copy test, yesterday holds 7.0 and 6.0 in the morning and 3.0 in the evening, and no older milk exists. The last wait expects 13.0 L, the sum of the two morning rows. If the copy loaded every earlier row instead of yesterday's, it would find exactly the same rows, so the total would still be 13.0 L.

Adding 9.0 for c1 on the morning before yesterday separates the two cases. A copy that summed all earlier mornings would arrive at 22.0 L, and one that let the older c1 row replace yesterday's would arrive at 15.0 L. Neither of them is 13.0 L, so the exact wait that is already there becomes the check and no new text has to be matched. The older evening row of 2.0 does the same for the 3.0 L total, which would become 5.0 L or 2.0 L.

I considered also asserting that today has no stored rows after the copy, because the test's name speaks of drafts. However, the lines of that test never press Save, and they do not establish what Full does to storage. That would be a new claim about the screen, so I leave it out. Requiring the source rows to survive a copy is a much safer demand.

The copy test also computes yesterday from a second `LocalDate.now()`, while `today` is fixed when the test instance is built. If midnight falls between the two readings, `today` is for example the 10th, the second reading gives the 11th, and one day less is again the 10th, so yesterday and today coincide. Deriving both earlier dates from `today` gives the 9th and the 8th in that case. The screen probably reads the clock itself, so a run across midnight can still go wrong, but the stored days at least no longer overlap each other.

The earlier rows and their expected values belong in one pair of helpers, so that the stored numbers and the asserted numbers stand next to each other. The comparison uses the sorted cow, session and quantity form that the session test already builds, and I give that form its own function instead of repeating the mapping. I compare full lists and not sizes, because a changed quantity or a moved session would leave the size the same. An additional row on an earlier date also fails the comparison.

The check on the earlier days waits for the UI to become idle before it reads. That does not prove that no background write is still pending, but each test has by then waited for its own result, either the stored rows, the queue count or the expected total. I therefore place the check last in every test. The comment on `today` needs a small correction too, since it calls that value the entry date of every seeded row, and it is only the default one.

@@ -41,9 +41,19 @@
 class MilkSalesJourneyTest : MainActivityTest() {
     /**
      * The ISO yyyy-MM-dd form of the date, taken once when the test instance is built. It serves
-     * as the entry date and as both timestamps of every seeded row.
+     * as the default entry date and as both timestamps of every seeded row.
      */
     private val today = LocalDate.now().toString()
+    /**
+     * The day before today, derived from it rather than from a second clock reading, so the two
+     * can never name the same date.
+     */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
+    /**
+     * Two days before today: old enough that neither today's entries nor a copy of yesterday's may
+     * involve it.
+     */
+    private val dayBefore = LocalDate.parse(today).minusDays(2).toString()
     /**
      * Set by seed. store and stored read it, so they work only after seed has run.
      */
@@ -85,6 +95,46 @@
     private fun stored(date: String = today) = runBlocking { milk.observeForDate(userId, date).first() }
 
     /**
+     * The stored entries of one date as "cow session quantity", sorted so that storage order does
+     * not matter.
+     */
+    private fun rows(date: String = today) = stored(date).map { "${it.cowId} ${it.session} ${it.quantity}" }.sorted()
+
+    /**
+     * Puts milk on the two days before today. The quantities differ from those the tests use for
+     * today, so a row that strays from one date to another can be recognised.
+     */
+    private fun storeEarlierDays() {
+        store(Triple("c1", "AM", 7.0), Triple("c2", "AM", 6.0), Triple("c1", "PM", 3.0), date = yesterday)
+        store(Triple("c1", "AM", 9.0), Triple("c1", "PM", 2.0), date = dayBefore)
+    }
+
+    /**
+     * Checks that the rows of storeEarlierDays are all still there, unchanged and without company.
+     * Call it last, once the test has waited for the result of its own action.
+     */
+    private fun assertEarlierDaysKept() {
+        rule.waitForIdle()
+        assertEquals(listOf("c1 AM 7.0", "c1 PM 3.0", "c2 AM 6.0"), rows(yesterday))
+        assertEquals(listOf("c1 AM 9.0", "c1 PM 2.0"), rows(dayBefore))
+    }
+
+    /**
+     * Goes from the saved-entries prompt through Edit to Clear Day and confirms it. The deletion
+     * itself completes asynchronously, so callers wait for its result.
+     */
+    private fun clearToday() {
+        rule.onNodeWithText("Edit").performClick()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Clear Day"))
+        rule.onNodeWithText("Clear Day").performClick()
+        waitForText("Remove every milk entry")
+        rule.onNodeWithText("Clear").performClick()
+    }
+
+    /** The number of DELETE operations now in the sync queue. */
+    private fun deletesQueued() = runBlocking { db.syncQueueDao().all() }.count { it.operation == "DELETE" }
+
+    /**
      * Matches nodes that accept text input and show the label. index chooses among several matches
      * in tree order, for example the Qty fields of c1 and c2.
      */
@@ -98,6 +148,8 @@
 
     @Test
     fun sessionEnteredAndSavedWithoutAPrompt() {
+        // Entries of other days must neither raise the prompt nor be touched by the save.
+        storeEarlierDays()
         open("Milk")
         waitForText("Milking Summary")
         // Chooses the morning session before typing, so the drafts are saved as AM.
@@ -111,21 +163,21 @@
         // The save completes asynchronously, so the test polls until both rows exist before
         // reading them.
         waitUntil { stored().size == 2 }
-        // Sorted so that storage order does not matter. The text 4 comes back as the Double 4.0.
-        assertEquals(listOf("c1 AM 5.5", "c2 AM 4.0"), stored().map { "${it.cowId} ${it.session} ${it.quantity}" }.sorted())
+        // The text 4 comes back as the Double 4.0.
+        assertEquals(listOf("c1 AM 5.5", "c2 AM 4.0"), rows())
         rule.waitForIdle()
         // Neither the saved-entries prompt nor the copy preview should appear on the day's first
         // save.
         assertTrue(gone("Entries already saved") && gone("Yesterday's Preview"))
+        assertEarlierDaysKept()
     }
 
     @Test
     fun copyYesterdayFillsTheDraftsFromTheChosenSession() {
-        // Yesterday in the same ISO form, so the stored rows fall on the day before the one the
-        // screen opens on.
-        val yesterday = LocalDate.now().minusDays(1).toString()
         // Yesterday has two morning rows, 7.0 + 6.0 = 13.0 L, and one evening row of 3.0 L for c1.
-        store(Triple("c1", "AM", 7.0), Triple("c2", "AM", 6.0), Triple("c1", "PM", 3.0), date = yesterday)
+        // The day before has 9.0 L and 2.0 L for c1, which would change either total if a copy
+        // reached back further than yesterday.
+        storeEarlierDays()
         open("Milk")
         waitForText("Milking Summary")
         rule.onNodeWithText("AM").performClick()
@@ -141,25 +193,42 @@
         waitForText("Yesterday's Preview")
         rule.onNodeWithText("Full").performClick()
         waitForText("13.0 L", substring = false) // the previewed morning only, never c1's evening over it
+        // Copying reads the earlier rows; it must not move or change them.
+        assertEarlierDaysKept()
     }
 
     @Test
     fun storedSessionPromptsToEditAndClearDayRemovesTheDate() {
-        // Three rows for c1 today, one per session, so clearing the day must delete three.
+        // Three rows for c1 today, one per session, so clearing the day must delete three. The
+        // earlier days hold five more, which a clear that ignored the date would delete too.
+        storeEarlierDays()
         store(Triple("c1", "AM", 5.0), Triple("c1", "AFTERNOON", 5.0), Triple("c1", "PM", 5.0))
         open("Milk")
         // Entries already exist for today, so the screen opens on the saved-entries prompt instead
         // of empty drafts.
         waitForText("Entries already saved")
         rule.onNodeWithText("Cow c1: 5.0 L").assertExists()
-        rule.onNodeWithText("Edit").performClick()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Clear Day"))
-        rule.onNodeWithText("Clear Day").performClick()
-        waitForText("Remove every milk entry")
-        rule.onNodeWithText("Clear").performClick()
+        clearToday()
         // Passes only when no entry is left for today and the sync queue holds three DELETE
         // operations, one per removed row.
-        waitUntil { stored().isEmpty() && runBlocking { db.syncQueueDao().all() }.count { it.operation == "DELETE" } == 3 }
+        waitUntil { stored().isEmpty() && deletesQueued() == 3 }
+        assertEarlierDaysKept()
+    }
+
+    @Test
+    fun clearDayRemovesTheEntriesOfEveryCow() {
+        storeEarlierDays()
+        // Every session is filled for both cows, so the prompt appears whichever session the screen
+        // opens on, and clearing the day must delete six rows.
+        for (cowId in listOf("c1", "c2")) {
+            store(Triple(cowId, "AM", 5.0), Triple(cowId, "AFTERNOON", 5.0), Triple(cowId, "PM", 5.0))
+        }
+        open("Milk")
+        waitForText("Entries already saved")
+        clearToday()
+        // A clear that stopped at the first cow would leave c2's three rows and never get here.
+        waitUntil { stored().isEmpty() && deletesQueued() == 6 }
+        assertEarlierDaysKept()
     }
 
     @Test
